The address list can end up showing data that is out of date. When several refreshes happen close together, for instance after adding an address and then making it the default, the answers can come back in any order. Whichever arrives last wins, even if it belongs to the older request. Separately, if the server's answer cannot be read, or has no address array (as after deleting the last address), the previous rows simply stay on screen with no message. The list should always reflect the newest request. An unreadable answer should empty the list and tell the user, just as a failed request already does.

Every reload goes through `initData`. It calls `multipleStatusView.showLoading()`, posts the token as `uid` to `ApiManager.ADDRESS_LIST`, and applies whatever comes back in an anonymous `MyHttpCallback`. Nothing ties a response to the request that produced it. `onRefresh` calls `initData` for every event on the `address_list` tag. Its own doc says those events follow adding, editing, deleting or making an address the default, so two or more reloads can easily overlap. Each callback then calls `hideLoading` and `setNewData` on its own.

That gives two faults. The first is ordering. Suppose the user adds an address, which fires request 1, and then right away makes it the default, which fires request 2. If the answer to request 2 arrives first, the list correctly shows the new default. The answer to request 1 then arrives and overwrites it with the state from before the default changed. The loading view has the same problem: the first answer to arrive hides the spinner even though a newer request is still pending.

The second fault is in `onSuccess`. It calls `jsonObject.getJSONArray("data")`, and any `JSONException` is only printed. The existing comment admits that the adapter then keeps its old rows. One case where this really bites is deleting the last address. The server probably answers such a request with no array, or a null `data`, rather than an empty array. `getJSONArray` throws, and the deleted address stays on screen. The user gets no toast and the list does not change, so it looks as if the delete did nothing.

For the ordering I want the simplest mechanism that matches how the code already works. I will add an int counter, `requestSeq`, on the activity. `initData` captures `final int seq = ++requestSeq` before it posts. Both callbacks first check `seq != requestSeq` and return early when a newer request has started since. OkHttpUtils delivers these callbacks on the main thread, which is probably also why the existing code touches views from them directly. So a plain int field needs no synchronisation. I also considered cancelling the earlier call through OkHttpUtils' tag mechanism. That needs a tag on the request builder and a cancel call, and a cancel can still lose the race with a response already queued on the main thread. The counter check happens at the one point that matters, where the result would be applied, so I prefer it.

The early return goes before `hideLoading` as well as before `setNewData`. Each `initData` call shows the loading view again, and only the newest request should be allowed to hide it. A superseded answer that hid it would recreate the flicker I described. The newest request always reaches one of its callbacks, `onError` or `onSuccess`, so the loading view is still hidden at the end.

For the parse side, `getJSONArray("data")` becomes `optJSONArray("data")`. A null result is treated as an empty array, so the list is cleared. `MyHttpCallback` probably already routes failing status codes to `onError`, so reaching `onSuccess` without an array most likely means "no addresses". This still has to be checked against the server, but an empty list is the honest display either way. `optJSONArray` also returns null when `data` is present but not an array, and that case gets the same empty list.

A `JSONException` can still be thrown by `data.getJSONObject(i)` when an element is not an object. In that case the catch now does what `onError` does: it shows a toast and calls `adapter.setNewData(new ArrayList<>())`. The stack trace is still printed as before. The toast needs a text. The server supplies the message in `onError`, but here there is none, so I use a short fixed message in the same language as the title, "地址数据解析失败". Emptying the list matches the existing behaviour for errors, which the file already describes as deliberate: emptied rather than left showing earlier rows.

Two examples make the difference concrete. Take request 1 answered with `{"data":[{A}]}` and request 2 answered with `{"data":[{A},{B}]}`, where 2's answer arrives first. Today the list ends as [A]. With the counter, request 1's callback sees `seq` 1 against `requestSeq` 2 and returns, so the list stays [A, B]. Now take an answer `{"data":null}` after deleting the only address. Today `getJSONArray` throws, the catch prints the exception, and the deleted row remains. With the new code `optJSONArray` gives null, the list is empty, and `setNewData` clears the rows.

Several comments have to change because they would become false or incomplete. The in-loop comment says a non-object element leaves the old rows; it will say the list is emptied instead. The file header says the rows are replaced with the returned objects, and should add that only the latest request's answer is applied and that an unreadable answer empties the list. The `onRefresh` comment should note that a new reload supersedes one still in flight. The new field gets a short comment explaining why the counter exists.

I am deliberately not using the counter to drop responses that arrive after `onDestroy`. That is a separate concern from showing stale addresses, and it belongs with whatever the base activity does for teardown. The select mode and the `address_select` flow are untouched. The adapter still receives the same `JSONObject` rows, and `YuYueXrzxActivity` still opens this screen with its `select` extra exactly as today.

A test should pin down three things. Two overlapping reloads whose answers return in reverse order must leave the list showing the second answer, and the loading view must stay visible until that answer arrives. An answer whose `data` is null or missing must produce an empty list. An answer whose array holds a non-object must produce an empty list and a toast rather than leaving earlier rows.

The edge cases behave as follows. A single reload with no overlap works exactly as before, because its `seq` always equals `requestSeq`. An error answer to an outdated request is ignored as well. Its toast would only confuse the user when a newer request decides the list. The counter would only overflow after billions of reloads, and even then equality still compares correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses. onCreate registers with EventBus, builds the adapter with the
  * "select" extra, defaulting to 0, and calls initData. initData posts the stored token as uid to
- * ADDRESS_LIST and replaces the adapter's rows with the returned objects. A post on tag
+ * ADDRESS_LIST and replaces the adapter's rows with the returned objects; only the answer to the
+ * latest request is applied, and an unreadable answer empties the list. A post on tag
  * "address_list" reloads the list, and the registration is removed in onDestroy. The add button
  * opens AddAddressActivity.
  */
@@ -43,6 +44,9 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     MyAddressAdapter adapter;
+    // Counts list requests. A response is applied only if it belongs to the newest request, so a
+    // slow answer to an earlier reload cannot overwrite the rows of a later one.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,16 @@
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
         multipleStatusView.showLoading();
         // The token from ShareUtils is sent under the key "uid".
         OkHttpUtils.post().url(ApiManager.ADDRESS_LIST).addParams("uid", ShareUtils.getTOKEN()).build().execute(new MyHttpCallback() {
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its answer decides the list and the loading view.
+                    return;
+                }
                 multipleStatusView.hideLoading();
                 showToast(msg);
                 // On error the list is emptied rather than left showing earlier rows.
@@ -82,20 +91,30 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    // Superseded by a later reload; applying it would show outdated rows.
+                    return;
+                }
                 multipleStatusView.hideLoading();
                 try {
-                    JSONArray data = jsonObject.getJSONArray("data");
+                    // A missing, null or non-array "data" means there are no addresses to show,
+                    // e.g. after the last one was deleted, and clears the list.
+                    JSONArray data = jsonObject.optJSONArray("data");
                     ArrayList<JSONObject> list = new ArrayList<>();
                     // Each array element is copied into a list of JSONObject. An empty array
-                    // yields an empty list. A non-object element throws, and the adapter keeps its
-                    // old rows.
-                    for (int i = 0; i < data.length(); i++) {
-                        list.add(data.getJSONObject(i));
+                    // yields an empty list. A non-object element throws, and the list is emptied
+                    // below as on a failed request.
+                    if (data != null) {
+                        for (int i = 0; i < data.length(); i++) {
+                            list.add(data.getJSONObject(i));
+                        }
                     }
                     // setNewData replaces the whole list, so a reload does not append duplicates.
                     adapter.setNewData(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("地址数据解析失败");
+                    adapter.setNewData(new ArrayList<>());
                 }
             }
         });
@@ -114,6 +133,7 @@
     @Subscriber(tag = "address_list")
     public void onRefresh(String s) {
         // The string payload is ignored, and every event reloads the full list from the server.
+        // A reload started while another is still in flight supersedes it.
         initData();
     }
 }
